When a scanned QR code cannot be processed for any reason other than being foreign, the scanner currently swallows the failure and leaves the screen in whatever state it was in. The user gets no message and no way to tell that anything happened. Such failures should be reported as an unknown error, separately from the existing "inappropriate QR code" error.

The URL handling also relies on exceptions for normal control flow and repeats the same section logic three times. It should be restructured so that deciding what a code means is kept apart from updating the screen. Navigation for valid codes must stay exactly as it is.

Today the `QrUrlIntent` branch of `handleIntent` does everything inside one try block. It checks the URL prefix, parses the `Uri`, finds the first path segment that names a section, reads that section's id, emits the matching effect and marks the state as `Caught`. Every "this code is not ours" outcome is signalled by throwing `InvalidQrException`. The catch clause then turns that exception into an `Error` status with `INAPPROPRIATE_QR_CODE`.

The catch clause is for `Throwable`, but it only acts when the caught object is an `InvalidQrException`. Anything else thrown in that block is silently discarded, as the comment says. That includes a failure inside `StringPrefix.startsWith`, probably for a null url, as well as failures in `Uri.parse`, `UriUtils.getParam` or `ListUtils.firstOrNull`. The state is never touched in that case, so the scanner stays in its previous status with no error set. From the user's side, the scan simply vanished. That is the real gap: the screen has an `UNKNOWN_ERROR` value available (the camera error branch already falls back to it), but the URL path never uses it.

The second weakness is structural. The three section branches repeat the same shape: read the param named after the section, optionally read `autofill-group-id`, and throw if the id is missing. Routing every negative outcome through an exception is what forces the odd catch-and-filter. It is also why a genuine failure cannot easily be told apart from a foreign code. If "foreign" becomes an ordinary return value instead, the catch clause can treat everything it catches as unexpected.

My plan is to split the branch into three pieces. `findSection` walks the path segments and returns the first one found in a fixed `SECTIONS` array of "document", "logbook" and "checklist", or null. `resolveScanEffect` takes the url and returns the effect object, or null when the code does not belong to the portal. `handleScannedUrl` calls the resolver inside a try block and then decides the state. The `handleIntent` branch shrinks to a single call. The other branches keep using the local `state` variable exactly as before.

In `handleScannedUrl`, any `Throwable` from the resolver leads to `QrScanStatus.Error` with `QrScanError.UNKNOWN_ERROR`. It uses the same copy mask, 4, that the inappropriate-code update already uses, so the torch flag is carried over in the same way. A null result leads to the existing `INAPPROPRIATE_QR_CODE` update, unchanged. A non-null result is emitted through `sendEffect`, and then the state moves to `Caught` with mask 12, as today. The order of emitting first and updating state second is preserved.

I considered keeping `InvalidQrException` and adding an else branch to the catch for unknown errors. That would be the smallest step, but it keeps exceptions as control flow and leaves the three duplicated section branches. Returning null for foreign codes is simpler to read and to test. I also considered narrowing the catch to `RuntimeException`. I keep `Throwable` so the set of resolver failures the scanner absorbs stays the same, and only the way they are reported changes. The exception class itself stays defined elsewhere; this file just stops throwing it.

The section rule must not drift. "The first path segment naming a section decides, and a section without its id is foreign" stays true. `findSection` returns on the first matching segment and does not keep looking for a later section that might have an id. The resolver returns null when `UriUtils.getParam(uri, section)` is null. Passing `section` as the param name is equivalent to the three literals used today, because the parameter name always equalled the section name. The group id is read only for logbook and checklist, as before. Document codes never looked at `autofill-group-id`, and they still don't.

One subtle ordering point: today the group id was read before the null check on the id. If a code has no id but its group lookup throws, the old code dropped the scan silently. The new code returns null before reaching the group lookup, so the user sees the inappropriate-code error. That seems strictly better and matches the intended meaning of a missing id.

Take "https://portal.example/app/logbook?logbook=42&autofill-group-id=7", and assume `getParam` probably reads the named query parameter. Under both the present and the new lines this produces `LongValue("42", "7")` followed by a `Caught` state. "https://other.example/checklist" fails the prefix check in both versions and ends with `Error` / `INAPPROPRIATE_QR_CODE`. "https://portal.example/app/checklist" without a checklist id is also inappropriate in both.

The difference shows only when something inside the lookup throws something other than the marker exception, for instance a null url handed to the prefix check. Today the state is left untouched and nothing is shown. With the new lines the state becomes `Error` with `UNKNOWN_ERROR`, so the screen can show a message and the user can retry. This is the one difference callers will notice, and it is the point of the change.

Subclasses that override `handleIntent`, such as `CameraViewModel` or `SettingsViewModel`, are unaffected. The new helpers are private, and `sendEffect`, `updateState`, `getState`, `getEffects` and the constructor keep their signatures. The new array constant is private and static, so it adds nothing visible to subclasses.

A test should pin down the following. Each of the three sections produces its effect and a `Caught` state. The group id is passed through for logbook and checklist. When several segments name sections, the first one wins even if it lacks an id, giving inappropriate rather than falling through to a later section. A foreign prefix yields `INAPPROPRIATE_QR_CODE`. A resolver failure, such as a null url, yields `UNKNOWN_ERROR` with the torch flag preserved.

@@ -6,55 +6,13 @@
     public final MutableSharedFlow _effects;
     public final MutableStateFlow _state;
 
+    private static final String[] SECTIONS = {"document", "logbook", "checklist"};
+
     public void handleIntent(Object intent) {
         QrScanIntent qrScanIntent = (QrScanIntent) intent;
         MutableStateFlow state = this._state;
         if (qrScanIntent instanceof QrUrlIntent) {
-            String url = ((QrUrlIntent) qrScanIntent).url;
-            try {
-                if (!StringPrefix.startsWith(url, "https://portal.example", false)) {
-                    throw new InvalidQrException();
-                }
-                Uri uri = Uri.parse(url);
-                // the first path segment naming a section decides, and a section without its id is foreign
-                String section = null;
-                for (String segment : uri.getPathSegments()) {
-                    if (segment.equals("document") || segment.equals("logbook") || segment.equals("checklist")) {
-                        section = segment;
-                        break;
-                    }
-                }
-                if ("document".equals(section)) {
-                    String param = UriUtils.getParam(uri, "document");
-                    if (param == null) {
-                        throw new InvalidQrException();
-                    }
-                    sendEffect(new DocSchemeHandler(param));
-                } else if ("logbook".equals(section)) {
-                    String param2 = UriUtils.getParam(uri, "logbook");
-                    String str = (String) ListUtils.firstOrNull(uri.getQueryParameters("autofill-group-id"));
-                    if (param2 == null) {
-                        throw new InvalidQrException();
-                    }
-                    sendEffect(new LongValue(param2, str));
-                } else {
-                    if (!"checklist".equals(section)) {
-                        throw new InvalidQrException();
-                    }
-                    String param3 = UriUtils.getParam(uri, "checklist");
-                    String str2 = (String) ListUtils.firstOrNull(uri.getQueryParameters("autofill-group-id"));
-                    if (param3 == null) {
-                        throw new InvalidQrException();
-                    }
-                    sendEffect(new RecordSchemeHandler(param3, str2));
-                }
-                state.updateState(null, QrScanState.copy((QrScanState) state.getValue(), false, QrScanStatus.Caught, false, null, 12));
-            } catch (Throwable e) {
-                // only a foreign QR code is reported, other failures are dropped
-                if (e instanceof InvalidQrException) {
-                    state.updateState(null, QrScanState.copy((QrScanState) state.getValue(), false, QrScanStatus.Error, false, QrScanError.INAPPROPRIATE_QR_CODE, 4));
-                }
-            }
+            handleScannedUrl(((QrUrlIntent) qrScanIntent).url);
         } else if (qrScanIntent.equals(QrScanAction.TOGGLE_TORCH)) {
             state.updateState(null, QrScanState.copy((QrScanState) state.getValue(), false, null, !((QrScanState) state.getValue()).torchEnabled, null, 11));
         } else if (qrScanIntent.equals(QrScanAction.RETRY)) {
@@ -78,6 +36,49 @@
         }
     }
 
+    private void handleScannedUrl(String url) {
+        MutableStateFlow state = this._state;
+        Object effect;
+        try {
+            effect = resolveScanEffect(url);
+        } catch (Throwable e) {
+            // a code that could not be read is not known to be foreign, so it is reported as an unknown error
+            state.updateState(null, QrScanState.copy((QrScanState) state.getValue(), false, QrScanStatus.Error, false, QrScanError.UNKNOWN_ERROR, 4));
+            return;
+        }
+        if (effect == null) {
+            state.updateState(null, QrScanState.copy((QrScanState) state.getValue(), false, QrScanStatus.Error, false, QrScanError.INAPPROPRIATE_QR_CODE, 4));
+            return;
+        }
+        sendEffect(effect);
+        state.updateState(null, QrScanState.copy((QrScanState) state.getValue(), false, QrScanStatus.Caught, false, null, 12));
+    }
+
+    // returns the effect the scanned url leads to, or null when the code does not belong to the portal
+    private Object resolveScanEffect(String url) {
+        if (!StringPrefix.startsWith(url, "https://portal.example", false)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String section = findSection(uri);
+        if (section == null) {
+            return null;
+        }
+        // a section without its id is foreign
+        String id = UriUtils.getParam(uri, section);
+        if (id == null) {
+            return null;
+        }
+        if (section.equals("document")) {
+            return new DocSchemeHandler(id);
+        }
+        String groupId = (String) ListUtils.firstOrNull(uri.getQueryParameters("autofill-group-id"));
+        if (section.equals("logbook")) {
+            return new LongValue(id, groupId);
+        }
+        return new RecordSchemeHandler(id, groupId);
+    }
+
     public final SharedFlowAdapter getEffects() {
         return new SharedFlowAdapter(new SharedFlowView(this._effects, null));
     }
@@ -99,6 +100,18 @@
         } while (!state.compareAndSet(value, transform.apply(value)));
     }
 
+    // the first path segment naming a section decides
+    private static String findSection(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            for (String section : SECTIONS) {
+                if (section.equals(segment)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public QrScanViewModel(Object initialValue) {
         this._state = StateFlowFactory2.create(initialValue);
         this._effects = SharedFlowFactory.create(1, 0, BufferOverflow.DROP_OLDEST, 2);
